When someone looks up a company by its registration number, a result can carry a different number from the one typed, because a company's first registration number is always reported even if it has several. The matching company can also sit anywhere in the list. A company that holds the searched number should report that number and be listed ahead of the others, with item ids following the new order. Spaces, punctuation, letter case and a leading country code must not prevent a match. Searches without a registration number, and companies without a match, should give what they give today.

The mapping fills `taxId` of each `SECompany` from `registrationNumbers?.firstOrNull()?.registrationNumber`. The model therefore allows several registration numbers per organization, and the code keeps only the first. The searched `taxId` plays no part in that choice. If the service finds a company through its second number, the selected item carries the first one, which is not what the user typed and may be a different kind of identifier altogether.

The order has the same gap. After the filter on `name`, `mapIndexed` numbers the companies exactly as they arrive, so a company that really holds the searched number can end up below others that do not. A registration number is a far more precise criterion than a name, so I want it to decide both which number is reported and which companies come first.

Take a search with country "FR" and number "123 456 789". Suppose the first candidate has the single number "999888777", and the second has "B-4471" followed by "FR123456789". Today the first gets id "0" with "999888777", and the second gets id "1" with "B-4471", so the searched number appears nowhere in the result. With the new lines the searched text becomes "123456789", and the second candidate's "FR123456789" reduces to the same value. That company reports "FR123456789" and gets id "0", while the other keeps "999888777" and gets id "1".

A plain `==` between the two strings would miss this example, because people type separators and the service may store them differently. I therefore reduce both sides in the same way: `toComparableNumber` keeps only letters and digits, then drops a leading country code if there is one. The final comparison ignores case. The reduced form is used only for comparing, so the company still reports the number as the service wrote it, and the request itself has no reason to change. Leading zeros stay significant, since they can be part of a real number.

Dropping the country code has one consequence. If a company lists both "123456789" and "FR123456789", the two compare as equal and the earlier one is reported, even when the user typed the prefixed form. I accept that, because both denote the same number for this search. A missing country code needs no special branch: it becomes an empty prefix, every string starts with that prefix, and dropping zero characters leaves the number as it is.

I considered removing the companies that do not hold the searched number. That would be too strict: the service does its own matching and may return a useful candidate whose number is absent or written in a way my comparison does not recognise. Ordering keeps every candidate that is kept today. `sortedByDescending` on a Boolean puts matches first, and because the sort is stable, each group keeps the order in which the service returned it.

The case without a searched number has to stay neutral. A null or empty `taxId` reduces to an empty string, and so does one made only of punctuation. `isSearchedNumber` answers false whenever the searched value is empty, otherwise a company with a blank number would count as a match. With no match anywhere, `pickRegistrationNumber` falls back to the first entry, including the case where that entry is null, and the sort moves nothing. An organization without any registration numbers gives an empty list and therefore still a null `taxId`.

The sort has to run before `mapIndexed`, because ids come from the index and should follow the displayed order. `CompanySearchFilter` passes the country, name and number straight to `searchCompanies`, so it benefits with the same call. It still has to be checked that nothing downstream remembers an item id across two searches, although an index into a fresh result list is probably never used that way. The comment at the top of the file lists the processing steps, so it needs to mention the ordering too.

Tests should pin down the example above, including the ids and the unaltered spelling of the reported number. Further cases should cover a lower-case prefix such as "fr123456789", a search with a null number that keeps the order and the first numbers, and a number consisting only of punctuation. Another should have two matching companies among several others, to show that the order inside each group survives. A last case should use a search number that no candidate holds, where the whole list must equal today's result.

@@ -2,8 +2,9 @@
  * Searches a company reference service for organizations that match a country, an optional name
  * and an optional registration number, and turns the matches into selectable search items. It
  * fetches an access token, sends a GET request with query parameters, parses the streamed JSON
- * body, then maps, filters and numbers the candidates. An empty body or a parse error is logged
- * and gives an empty list, not an exception.
+ * body, then maps, filters, orders and numbers the candidates. A company that holds the searched
+ * registration number is listed first and carries that number. An empty body or a parse error is
+ * logged and gives an empty list, not an exception.
  */
 package com.se.module.seauth.auth0.helpers
 
@@ -22,6 +23,14 @@
 
     private val searchCompaniesUrl get() = "${ApiGatewayBaseUrlProvider.baseApiUrl}/v1/reference-data/dnb-identiy/identity-resolutions"
 
+    /**
+     * Returns the companies that the service finds for the given country, name and number.
+     *
+     * A company that holds [taxId] among its registration numbers reports that number and comes
+     * before the others. Separators, letter case and a leading [countryCode] are ignored when
+     * numbers are compared. Every other company reports its first registration number, and the
+     * order of the service is kept apart from that.
+     */
     @Throws(IOException::class)
     suspend fun searchCompanies(countryCode: String?, name: String?, taxId: String?): List<SearchItem> {
        // The country parameter is always put, even when null, while name and registrationNumber
@@ -56,6 +65,9 @@
             reader?.close()
         }
 
+        // Empty when no registration number was searched; no company counts as a match then.
+        val searchedNumber = toComparableNumber(taxId, countryCode)
+
         // Missing address parts become empty strings, so a description can read ", , FR, ".
         return dnbIdentityApiModel?.matchCandidates?.map {
             SECompany(
@@ -65,9 +77,16 @@
                 countryCode = it.organization?.primaryAddress?.addressCountry?.isoAlpha2Code ?: "",
                 zipCode = it.organization?.primaryAddress?.postalCode ?: "",
                 stateOrProvinceCode = it.organization?.primaryAddress?.addressRegion?.abbreviatedName ?: "",
-                taxId = it.organization?.registrationNumbers?.firstOrNull()?.registrationNumber
+                taxId = pickRegistrationNumber(
+                    numbers = it.organization?.registrationNumbers?.map { entry -> entry.registrationNumber }.orEmpty(),
+                    searchedNumber = searchedNumber,
+                    countryCode = countryCode
+                )
             )
-        }?.filter { !it.name.isNullOrEmpty() }?.mapIndexed { index, company ->
+        }?.filter { !it.name.isNullOrEmpty() }?.sortedByDescending { company ->
+            // The sort is stable, so matches and other companies each keep the service's order.
+            isSearchedNumber(company.taxId, searchedNumber, countryCode)
+        }?.mapIndexed { index, company ->
             SearchItem(
                 id = index.toString(),
                 title = company.name!!,
@@ -76,4 +95,28 @@
             )
         } ?: emptyList()
     }
+
+    // Falls back to the first number when none of them is the searched one.
+    private fun pickRegistrationNumber(
+        numbers: List<String?>,
+        searchedNumber: String,
+        countryCode: String?
+    ): String? {
+        return numbers.firstOrNull { isSearchedNumber(it, searchedNumber, countryCode) }
+            ?: numbers.firstOrNull()
+    }
+
+    // searchedNumber must already be in the form that toComparableNumber returns.
+    private fun isSearchedNumber(number: String?, searchedNumber: String, countryCode: String?): Boolean {
+        return searchedNumber.isNotEmpty() &&
+            toComparableNumber(number, countryCode).equals(searchedNumber, ignoreCase = true)
+    }
+
+    // Keeps letters and digits only and drops a leading country code, so that "FR 123-456" and
+    // "123456" are the same number for the country "FR".
+    private fun toComparableNumber(number: String?, countryCode: String?): String {
+        val compact = number.orEmpty().filter { it.isLetterOrDigit() }
+        val prefix = countryCode.orEmpty()
+        return if (compact.startsWith(prefix, ignoreCase = true)) compact.drop(prefix.length) else compact
+    }
 }
